Someone who edits an earlier review sees each factor's slider start at the score they gave before. Once they move a slider, by accident or while trying something out, nothing takes it back: they have to remember the old score and drag to it again. Tapping a factor's title should put that row back as it was when the form opened: the earlier score on the slider and in the title, or 0 and the plain factor name if there was no earlier score. This should work for all five factors and leave the other rows alone.

Each rate factor row is filled once from the user's earlier review. For row r1, `bindRateFactor1` checks that factor 0 has an average, makes the row visible, builds the title from the factor name plus the earlier score in brackets, and sets the slider to `ownReview?.r1` or to `0F`. Rows r2 to r4 do the same in their own functions, and row r5 does it inline in the size 5 branch of `bindRateFactors`. None of these lines gives the user a way back to that starting state after a slider has moved.

This matters most while editing. The earlier score is still held in `ownReview`, but the row offers no control that applies it again. The title probably follows the slider as it moves, since a change listener seems to be the natural owner of that text. In that case the bracketed number stops showing the old score as soon as the slider moves, and the user has only memory to rely on.

The binding functions already describe exactly the state I want to return to, so a tap on the title can simply bind the row again. That avoids storing a second set of starting values, and opening and resetting a row can never drift apart. I also consider one shared helper that takes the row and an index. It would need the type of the row binding and a way to pick `r1` to `r5` from the review by index, which is more restructuring than this feature deserves. Five small functions in the existing style are easier to follow.

Row five has no function of its own, so there is nothing its title could call. I move its inline block into `bindRateFactor5`, with the same rule as the others, still using factor index 4 and `ownReview?.r5`. The size 5 branch then calls five functions in a row, and the comment that explained why row five was inline is no longer needed.

The order of the two assignments matters once a row can be bound a second time. Today the title is set first and the slider second. That is harmless while nothing listens to the slider, but by the time the user can tap, a change listener that rewrites the title is attached, and assigning `slider.value` notifies it. With the present order the listener would have the last word on the title. I therefore set the slider first and the title second in all five functions, and the comment on `bindRateFactor1` records the reason so that nobody swaps them back.

Take a factor "Service" with an earlier `r1` of 4. The row opens with the slider at 4 and the title "Service (4)". If the user drags to 2 and taps the title, the present code does nothing and the slider stays at 2. With the new lines the slider returns to 4 and the title reads "Service (4)" again. Now take a factor "Parking" in row three with no earlier score, dragged to 5. A tap brings the slider to 0 and the title to plain "Parking". With the old order, the listener would leave "Parking (0)" instead, which is not how the row opened.

The click listener sits inside the check on `average`, so a row that stays hidden gets none. Tapping the title of an untouched row assigns the values it already has, so nothing visible changes. A tap does discard a new score without asking, but it affects one row only and a single drag repeats it, so a confirmation would be out of proportion. Other code casts to `AddRateAndCommentFragment` and reads `DEFAULT_INDEX`, and neither of those is affected, because the binding functions are private.

A test should open the form with an earlier score for one factor and none for another, move both sliders, tap both titles, and check slider value and title text in each row. It should also check that tapping one title leaves a second moved slider where it is. Row five deserves its own case, because its code moves. A reset after the form has been resumed is the case that pins down the assignment order, since the listener is active by then.

@@ -128,13 +128,18 @@
      * Shows row r1 only when factor 0 has an average. The title carries the earlier score, so a
      * factor "Service" with ownReview.r1 = 4 reads "Service (4)", and the slider starts at 4; with
      * no earlier score the slider starts at 0.
+     *
+     * Tapping the title binds the row again, which takes back any move of its slider. The slider
+     * is set before the title, because its change listener rewrites the title and would otherwise
+     * have the last word. Rows r2 to r5 follow the same rule.
      */
     private fun bindRateFactor1() {
         with(binding) {
             if (rateFactorList[0].average != null) {
                 r1.root.visibility = View.VISIBLE
+                r1.slider.value = ownReview?.r1?.toFloat() ?: 0F
                 r1.tvTitle.text = rateFactorList[0].name + if (ownReview?.r1 != null) " (${ownReview?.r1})" else ""
-                r1.slider.value = ownReview?.r1?.toFloat() ?: 0F
+                r1.tvTitle.setOnClickListener { bindRateFactor1() }
             }
         }
     }
@@ -143,8 +148,9 @@
         with(binding) {
             if (rateFactorList[1].average != null) {
                 r2.root.visibility = View.VISIBLE
+                r2.slider.value = ownReview?.r2?.toFloat() ?: 0F
                 r2.tvTitle.text = rateFactorList[1].name + if (ownReview?.r2 != null) " (${ownReview?.r2})" else ""
-                r2.slider.value = ownReview?.r2?.toFloat() ?: 0F
+                r2.tvTitle.setOnClickListener { bindRateFactor2() }
             }
         }
     }
@@ -153,8 +159,9 @@
         with(binding) {
             if (rateFactorList[2].average != null) {
                 r3.root.visibility = View.VISIBLE
+                r3.slider.value = ownReview?.r3?.toFloat() ?: 0F
                 r3.tvTitle.text = rateFactorList[2].name + if (ownReview?.r3 != null) " (${ownReview?.r3})" else ""
-                r3.slider.value = ownReview?.r3?.toFloat() ?: 0F
+                r3.tvTitle.setOnClickListener { bindRateFactor3() }
             }
         }
     }
@@ -163,8 +170,20 @@
         with(binding) {
             if (rateFactorList[3].average != null) {
                 r4.root.visibility = View.VISIBLE
+                r4.slider.value = ownReview?.r4?.toFloat() ?: 0F
                 r4.tvTitle.text = rateFactorList[3].name + if (ownReview?.r4 != null) " (${ownReview?.r4})" else ""
-                r4.slider.value = ownReview?.r4?.toFloat() ?: 0F
+                r4.tvTitle.setOnClickListener { bindRateFactor4() }
+            }
+        }
+    }
+
+    private fun bindRateFactor5() {
+        with(binding) {
+            if (rateFactorList[4].average != null) {
+                r5.root.visibility = View.VISIBLE
+                r5.slider.value = ownReview?.r5?.toFloat() ?: 0F
+                r5.tvTitle.text = rateFactorList[4].name + if (ownReview?.r5 != null) " (${ownReview?.r5})" else ""
+                r5.tvTitle.setOnClickListener { bindRateFactor5() }
             }
         }
     }
@@ -198,16 +217,7 @@
                 bindRateFactor2()
                 bindRateFactor3()
                 bindRateFactor4()
-
-                // Row five is bound inline with the same rule as bindRateFactor1 to
-                // bindRateFactor4, using factor index 4 and ownReview.r5.
-                with(binding) {
-                    if (rateFactorList[4].average != null) {
-                        r5.root.visibility = View.VISIBLE
-                        r5.tvTitle.text = rateFactorList[4].name + if (ownReview?.r5 != null) " (${ownReview?.r5})" else ""
-                        r5.slider.value = ownReview?.r5?.toFloat() ?: 0F
-                    }
-                }
+                bindRateFactor5()
             }
         }
     }
